The wrapper claims the Job slot in a coroutine context, since its key is Job.Key, but its context operations all work on the inner job instead. Adding the wrapper to a context, or asking it for its Job element, gives back the inner job, so the wrapper drops out of any context it is put into. Code that reads the Job from such a context never reaches the flow-backed await. The wrapper should act as its own context element. Coroutines started under it must still end up as children of the wrapped job.

Today the class splits into two halves. Job state, cancellation, children and completion callbacks go to the inner job through casts to JobSupport or Deferred. await reads the first non-null value of the flow. The context side sits awkwardly between them. getKey answers Job.Key, which tells the runtime that this object fills the Job slot. But fold, get, minusKey and plus(CoroutineContext) all pass the inner job, cast to JobSupport, to the helpers or to the operation. The object that declares the key is not the object that ends up in the context.

Here is what that means in practice. Take a context built as Dispatchers.Unconfined plus the wrapper. Adding an element to a context folds the element into the left-hand side, so the dispatcher's plus calls the wrapper's fold. The wrapper's fold hands the inner job to the operation, so the combined context holds the dispatcher and the inner job, and the wrapper is gone. Reading Job.Key from that context gives the inner job. Calling get(Job.Key) on the wrapper directly also gives the inner job, because get runs the Element default against the inner job. minusKey with a key other than Job.Key hands back the inner job rather than the wrapper. The existing comments admit as much ("the inner job, not this wrapper, is passed to the operation"), but nothing explains why the wrapper would want to vanish.

Vanishing defeats the only reason this class exists. Its value is that await follows the flow while the rest follows the job. Anything that gets a Deferred out of a context, or that treats a context's Job as the thing to await, ends up with the plain inner job. That job's own await reports the job's result, not the flow's value. The getKey comment even says the wrapper "takes the place of any other Job" in a combined context, and that is not what happens now.

The change I want is narrow. The four context operations should treat this wrapper as the element. fold should pass this to the operation. get, minusKey and plus(CoroutineContext) should call the same CoroutineContext.Element.DefaultImpls helpers they call today, but with this in place of the cast inner job. Those helpers depend only on getKey, and getKey already returns Job.Key, so they behave like any other single-element context keyed by Job.

I thought about overriding get and minusKey by hand instead: return this when the key is Job.Key, and otherwise null or this. That is easy for those two, but plus cannot be written that way without building a combined context, and the type that does that in the standard library is not public. Keeping all three on the DefaultImpls helpers, which the file already calls in exactly this form, keeps them consistent with each other and with the standard library's rules. Those rules include placing a ContinuationInterceptor last when contexts are merged.

Parentage does not change, and that matters. When a coroutine starts in a context whose Job is the wrapper, the runtime makes the wrapper its parent and calls attachChild on it. attachChild still casts the inner job to JobSupport and attaches the child there. Cancelling the wrapper cancels the inner job, and a child attached this way should be cancelled with it. So the children of a coroutine started under the wrapper still belong to the wrapped job. The only difference is which object the starting context holds under Job.Key, and so which object the runtime calls attachChild on. I expect that structured concurrency keeps working through this path, but a test should confirm it.

plus(Job other) needs a look too. It is the deprecated operator that every Job inherits, and its inherited behaviour is simply to return other. The inner job is a JobSupport, and it probably does not override that, so the cast call most likely returns other already. I will return other directly. The result should not change, there is one cast fewer, and the method no longer pretends to depend on the inner job. Its comment, which says the result is "built from the inner job", gets rewritten to say that neither this wrapper nor the inner job is part of the result.

Other comments have to change with it. The file's header lists "context operations" among the things that go to the wrapped job. After the change that is false, so the header should say how the wrapper behaves as a context element and that children still attach to the wrapped job. The field comment on job says it is cast on each use. That stops being true once fold, get, minusKey and both plus methods no longer touch it, so it should say the cast happens on calls that are passed on to it. The getKey comment is finally accurate. I will keep it and add that this is the wrapper itself, not the inner job.

Now the same examples under the new lines. wrapper.get(Job.Key) returns the wrapper. wrapper.get of a key like ContinuationInterceptor.Key returns null, the same as before. wrapper.minusKey(Job.Key) returns the empty context, the same as before. wrapper.minusKey(ContinuationInterceptor.Key) now returns the wrapper, where it used to return the inner job. Dispatchers.Unconfined plus the wrapper now yields a context whose Job.Key entry is the wrapper itself. Calling await on that entry suspends on the flow, where before it reached the inner job's await.

Adding contexts to the wrapper follows the usual rules. wrapper plus Dispatchers.Unconfined gives a combined context of the wrapper and the dispatcher. wrapper plus some other Job gives just the other job, because folding it in removes Job.Key from the wrapper and leaves nothing behind. Adding the empty context gives back the wrapper itself. These are the ordinary results for any Job element, which is exactly what getKey promises.

Several behaviours stay as they are, and the lines show it. isActive, isCompleted, getCompleted, getOnAwait, join, start, cancel(CancellationException) and the invokeOnCompletion overloads keep their casts and delegation. await still runs first over filterNotNull of the flow. The existing test that wraps a job, awaits under GlobalScope.async with Dispatchers.Unconfined, and then checks isActive, isCompleted and getCompleted never passes the wrapper as a context. It compiles and sees the same values as before. cancel(Throwable) still throws; it has nothing to do with context identity, and it is not part of this task.

There is one edge worth a thought. fold now hands the operation an object whose isActive and similar methods read the inner job, while its await reads the flow. A caller that folds a context to gather its elements will see the wrapper rather than the inner job. That is the intended outcome. Such a caller can still reach the inner job through the public job field if it really needs it. Nothing in the context operations relies on identity with the inner job, since DefaultImpls only compares keys.

A test should pin down a handful of things. get(Job.Key) on the wrapper returns the very same object. The Job read from Dispatchers.Unconfined plus the wrapper is the wrapper. minusKey(Job.Key) returns EmptyCoroutineContext, and minusKey of another key returns the wrapper. Adding another Job to the wrapper yields that other job. A coroutine launched with the wrapper as its context is cancelled when the wrapper is cancelled and shows up among the inner job's children. Awaiting the Job read back from a context returns the flow's value once the flow is set, even while the inner job stays active.

One thing needs checking outside this class. If any caller relied on wrapper-plus-dispatcher putting the inner job into the context, for example by comparing coroutineContext[Job] against the raw job by identity, it would now see the wrapper. From the name and the getKey comment, the wrapper was probably always meant to be that Job. That is one more reason to state the new contract plainly in the header comment.

@@ -1,8 +1,13 @@
 /*
- * Wraps a Deferred so that job state, cancellation, children, completion callbacks and context
- * operations go to the wrapped job. await instead reads the first non-null value of a
- * MutableStateFlow. The two sources are independent: await can return before or after the job
- * completes. getCompleted and onAwait report the job's own result, not the flow's value.
+ * Wraps a Deferred so that job state, cancellation, children and completion callbacks go to the
+ * wrapped job. await instead reads the first non-null value of a MutableStateFlow. The two
+ * sources are independent: await can return before or after the job completes. getCompleted and
+ * onAwait report the job's own result, not the flow's value.
+ *
+ * As a context element the wrapper stands for itself: it is the Job found under Job.Key in any
+ * context it is added to, so code that reads the Job back from that context reaches the
+ * flow-backed await. Coroutines started in such a context still attach as children of the
+ * wrapped job, because attachChild is passed on to it.
  */
 package app.lifecycle.cleanup;
 
@@ -34,7 +39,8 @@
     */
    public final Flow flow;
    /**
-    * Declared as Job but cast to JobSupport or Deferred on each use.
+    * Declared as Job but cast to JobSupport or Deferred on each call that is passed on to it. The
+    * context operations do not use it; they treat this wrapper as the element.
     */
    public final Job job;
 
@@ -70,15 +76,16 @@
 
    @Override
    public Object fold(Object initial, Function2 operation) {
-      // The inner job, not this wrapper, is passed to the operation as the context element.
-      return operation.invoke(initial, (JobSupport)this.job);
+      // This wrapper, not the inner job, is passed to the operation as the context element, so a
+      // context built by adding this wrapper to another one keeps the wrapper as its Job.
+      return operation.invoke(initial, this);
    }
 
    @Override
    public CoroutineContext.Element get(CoroutineContext.Key key) {
-      // Lookups by key resolve against the inner job, so asking for Job.Key returns the inner job
-      // rather than this object.
-      return CoroutineContext.Element.DefaultImpls.get((JobSupport)this.job, key);
+      // Lookups by key resolve against this wrapper, so asking for Job.Key returns this object and
+      // any other key returns null.
+      return CoroutineContext.Element.DefaultImpls.get(this, key);
    }
 
    @Override
@@ -105,7 +112,7 @@
    @Override
    public CoroutineContext.Key getKey() {
       // Being keyed as Job.Key means that, in a combined context, this takes the place of any
-      // other Job.
+      // other Job. The element stored under that key is this wrapper itself, not the inner job.
       return Job.Key;
    }
 
@@ -148,13 +155,16 @@
 
    @Override
    public CoroutineContext minusKey( CoroutineContext.Key key) {
-      // Like get, this works on the inner job as the element, so removing Job.Key drops that job.
-      return CoroutineContext.Element.DefaultImpls.minusKey((JobSupport)this.job, key);
+      // Like get, this works on this wrapper as the element: removing Job.Key leaves an empty
+      // context, and removing any other key leaves this wrapper in place.
+      return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
    }
 
    @Override
    public CoroutineContext plus( CoroutineContext context) {
-      return CoroutineContext.Element.DefaultImpls.plus((JobSupport)this.job, context);
+      // The other context is added to this wrapper, so the wrapper stays the Job of the result
+      // unless the other context brings a Job of its own.
+      return CoroutineContext.Element.DefaultImpls.plus(this, context);
    }
 
    @Override
@@ -175,8 +185,8 @@
 
    @Override
    public Job plus(Job other) {
-      // The result is built from the inner job, so this wrapper is not part of the combined
-      // context.
-      return ((JobSupport)this.job).plus(other);
+      // As for any Job, adding another Job yields that other job; neither this wrapper nor the
+      // inner job is part of the result.
+      return other;
    }
 }
